When a wait in the Swing test harness runs out, the test fails with nothing more than "timed out after 30000 ms". It does not say whether it was waiting for the login window, the main window, the Connect dialog, the directory tree or a dialog to close. It also does not say what was on screen instead, such as an unexpected error dialog, or whether the event dispatch thread was stuck. A failed answerDialog likewise does not say which buttons the dialog did offer. Failures should name what was awaited and describe the windows showing at that moment, so that a red GUI test can be understood without rerunning it.

Every wait in the harness goes through waitFor. It polls a BooleanSupplier every 50 ms and, once the deadline passes, calls fail("timed out after " + millis + " ms"). The same text comes out whether the caller was waitForWindow looking for a LoginFrame or an EnsGUIMain, connect waiting for the Connect dialog to appear or for the tree to fill, or answerDialog waiting for a dialog to go away. For a GUI test that is the least useful failure possible. The stack trace points at a lambda, the message carries only the timeout constant, and nothing records what the screen looked like.

The commonest reason such a wait fails is probably that something else came up. A modal error dialog appears in place of the main window, or the Connect dialog stays open with a message, or the EDT blocks in a network call so nothing repaints. These are exactly the things the harness can see at the moment it gives up. Window.getWindows() lists every window, and dialogText already turns a dialog into its JOptionPane message or its labels and text fields. So I want the timeout to report two things: what was being awaited, and every showing window with its type, title, modality and, for dialogs, their text.

The description of what was awaited is best supplied by the caller, because only the caller knows it. I give waitFor a second form that takes a short phrase first. The existing two-argument waitFor stays, since tests probably call it directly, and it simply passes no phrase. Its message then still begins exactly "timed out after N ms" and only gains the window report after a line break. Inside the harness, each internal wait gets a phrase. waitForWindow says "a new showing " plus the simple name of the type. connect distinguishes "the Connect dialog to show" from "the Connect dialog to close and the directory tree to fill". answerDialog says whether it pressed a named button or sent a window-closing event.

An example makes the difference concrete. Suppose login() is called and the Log in button leads to a modal JOptionPane instead of the main window. Today the test fails after 30000 ms with "timed out after 30000 ms". With the new lines it fails with "timed out after 30000 ms waiting for a new showing EnsGUIMain", followed by "showing windows:". Under that come one line for the LoginFrame with its title, if it has one, and one line starting "JDialog", flagged "(modal)", with the option pane's message after a colon. That is usually enough to see the cause at once.

The harder part is reading Swing state safely when the failure happens. Window titles, isShowing and the component tree belong to the EDT. The rest of the file is careful about this: answerDialog reads dialogText inside onEdt. But waitFor runs on the test thread, and the very case I most want to diagnose is the one where the EDT is busy or hung. If I called onEdt there, a stuck EDT would turn a 30-second timeout into a test that never ends. So the report is built in a runnable posted with invokeLater, and the test thread waits for it on a CountDownLatch with its own short limit. If the latch is counted down in time, the report is returned. The latch also gives the needed happens-before for the array slot that carries the string. If it is not counted down, the report says the EDT did not answer within that limit and appends the stack of the event dispatch thread. That stack usually shows the blocking call. I find the thread among Thread.getAllStackTraces() by the name prefix "AWT-EventQueue", which is how AWT names it. If none matches, the report says so rather than failing a second time.

The extra limit gets its own constant next to TIMEOUT, at 2000 ms. A hung EDT then delays the failure by at most two seconds, while a merely busy EDT normally answers long before that. A modal dialog does not stop the runnable, because a modal dialog runs a secondary event loop that still dispatches invocation events. That matters, since a modal dialog in the way is the main case to report.

If waitFor is ever called on the EDT itself, posting and waiting would deadlock until the short limit and then report a busy EDT, which would be wrong. So when isEventDispatchThread() is true, the report is built directly. If describing the windows in the posted runnable throws a runtime exception, for instance on a half-disposed component, the exception text goes into the report instead of hiding the original timeout. The countDown sits in a finally block, so the test thread is never left waiting for the full limit in that case.

The window description itself is straightforward. For each showing window I write the simple class name, falling back to the full name for anonymous classes whose simple name is empty. Then comes the title in quotes when the window is a Frame or a Dialog with a non-empty title, and "(modal)" for modal dialogs. Last comes the dialog's text with its line breaks turned into " | ", so each window stays on one line. A non-dialog frame's full contents would be far too long, so frames get only their title. When no window is showing the report says "none". That is itself informative, for example when EnsGUIMain.main never opened the login window.

answerDialog has a second failure that is just as blind. When no button carries the requested label it fails with "no button X in dialog:" and the text. But the usual reason is a label that differs slightly, such as "OK" versus "Ok", or a dialog that offers "Yes" and "No". I keep that message as its prefix and add the list of button texts found in the dialog, collected on the EDT through the existing find helper. A predicate that records each button and always answers false makes find walk the whole tree. That reuses the traversal already in the file rather than writing a third recursive walk next to find and collectText.

I considered wrapping fail calls at each call site with its own message instead of changing waitFor. That would duplicate the window report logic everywhere, and it would not help tests that call waitFor directly. I also considered building the report from showingWindows(), but that only gives identities, and its isShowing check runs off the EDT. The new report needs titles and text, and reading those belongs on the EDT anyway. The report comes from a direct pass over Window.getWindows() inside the posted runnable.

Nothing that passes today behaves differently. The report is built only on the failure path. waitForWindow, connect, login and answerDialog still return what they returned, and the polling interval and TIMEOUT are untouched. The only visible change for callers is the longer failure text, and the old "timed out after N ms" and "no button ... in dialog:" texts remain at the start of the new messages. New imports are needed for Frame, Map, CountDownLatch and TimeUnit.

A test of the harness itself could pin this down cheaply. One test opens a modal JOptionPane with a known message through invokeLater, then calls waitFor with a phrase and a condition that never holds and a short limit. It asserts that the assertion error message contains the phrase, "(modal)" and the known message. Another posts a runnable that sleeps on the EDT for longer than the report limit and checks that the message says the EDT did not answer and contains "AWT-EventQueue". A third calls answerDialog with a wrong label on a dialog with OK and Cancel and checks that both labels appear in the failure.

One edge case is a timeout raised while closeWindows is disposing windows at the same moment. Window.getWindows() returns a snapshot array and isShowing is checked per window, so a disposed window is simply skipped. Another edge case is a JOptionPane whose message is a component rather than a string. dialogText turns it into its toString, as answerDialog already does today, so the report is no worse than the text answerDialog returns.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
@@ -20,7 +21,10 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -55,6 +59,8 @@
     static final String LOG_HOST = "logs.example";
     static final int LOG_PORT = StandIns.LOG_PORT;
     static final long TIMEOUT = 30000;
+    /** How long a timed-out wait gives the EDT to describe the windows before it reports the EDT as stuck. */
+    static final long EDT_REPORT_TIMEOUT = 2000;
 
     private static final Path WORK_DIR = Path.of("target/standins");
     private static boolean started = false;
@@ -107,12 +113,13 @@
     static void connect(EnsGUIMain w) {
         onEdt(() -> menuItem(w, "Connect to LDAP server").doClick());
         JFrame dialog = get(w, "jFrameConnect");
-        waitFor(dialog::isShowing, TIMEOUT);
+        waitFor("the Connect dialog to show", dialog::isShowing, TIMEOUT);
         onEdt(() -> ((JTextField) get(w, "jhostTF")).setText(ENS_HOST));
         SwingUtilities.invokeLater(() -> ((AbstractButton) get(w, "jButtonConnect")).doClick());
         JTree tree = get(w, "jTree2");
-        waitFor(() -> !dialog.isShowing() && tree.getModel().getChildCount(tree.getModel().getRoot()) > 0
-                && tree.getRowCount() > 1, TIMEOUT);
+        waitFor("the Connect dialog to close and the directory tree to fill",
+                () -> !dialog.isShowing() && tree.getModel().getChildCount(tree.getModel().getRoot()) > 0
+                        && tree.getRowCount() > 1, TIMEOUT);
     }
 
     /** Reads a field, private or inherited; o may be a Class for a static field. */
@@ -178,11 +185,25 @@
         }
     }
 
-    /** Polls c (on the calling thread) until it holds; fails the test after millis. */
+    /**
+     * Polls c (on the calling thread) until it holds; fails the test after millis with a
+     * description of the windows showing at that moment.
+     */
     static void waitFor(BooleanSupplier c, long millis) {
+        waitFor(null, c, millis);
+    }
+
+    /**
+     * Polls c (on the calling thread) until it holds; after millis fails the test with a message
+     * that names what was awaited (what, may be null) and describes the windows showing then.
+     */
+    static void waitFor(String what, BooleanSupplier c, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!c.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out after " + millis + " ms");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what)
+                        + "\n" + windowReport());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -206,10 +227,19 @@
             SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         } else {
             AbstractButton b = find(d, AbstractButton.class, x -> buttonText.equals(x.getText()));
-            if (b == null) fail("no button " + buttonText + " in dialog: " + text[0]);
+            if (b == null) {
+                List<String> labels = new ArrayList<>();
+                // a predicate that never matches makes find visit every button of the dialog
+                onEdt(() -> find(d, AbstractButton.class, x -> {
+                    labels.add(x.getText());
+                    return false;
+                }));
+                fail("no button " + buttonText + " in dialog: " + text[0] + "\nbuttons: " + labels);
+            }
             SwingUtilities.invokeLater(b::doClick);
         }
-        waitFor(() -> !d.isShowing(), TIMEOUT);
+        waitFor("the dialog to close after " + (buttonText == null ? "a window closing event" : "pressing " + buttonText),
+                () -> !d.isShowing(), TIMEOUT);
         return text[0];
     }
 
@@ -283,7 +313,7 @@
     /** Waits for a showing window of this type that was not showing in before. */
     static <T extends Window> T waitForWindow(Class<T> type, Set<Window> before, Predicate<T> p) {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a new showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && !before.contains(w) && p.test(type.cast(w))) {
                     found.add(type.cast(w));
@@ -301,6 +331,63 @@
             if (w.isShowing()) s.add(w);
         }
         return s;
+    }
+
+    /**
+     * What is on screen when a wait times out: every showing window with its type, title and, for
+     * a dialog, its text, read on the EDT; or the EDT's stack when it does not answer in time.
+     */
+    static String windowReport() {
+        if (SwingUtilities.isEventDispatchThread()) return describeWindows();
+        String[] report = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                report[0] = describeWindows();
+            } catch (RuntimeException e) {
+                report[0] = "windows could not be described: " + e;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (done.await(EDT_REPORT_TIMEOUT, TimeUnit.MILLISECONDS)) return report[0];
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return "the event dispatch thread did not answer within " + EDT_REPORT_TIMEOUT + " ms:\n" + edtStack();
+    }
+
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder("showing windows:");
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            n++;
+            String name = w.getClass().getSimpleName();
+            sb.append("\n  ").append(name.isEmpty() ? w.getClass().getName() : name);
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+            if (w instanceof Dialog) {
+                Dialog d = (Dialog) w;
+                if (d.isModal()) sb.append(" (modal)");
+                String text = dialogText(d);
+                if (!text.isEmpty()) sb.append(": ").append(text.replace("\n", " | "));
+            }
+        }
+        if (n == 0) sb.append(" none");
+        return sb.toString();
+    }
+
+    private static String edtStack() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith("AWT-EventQueue")) continue;
+            sb.append(e.getKey().getName()).append('\n');
+            for (StackTraceElement s : e.getValue()) sb.append("    at ").append(s).append('\n');
+        }
+        return sb.length() == 0 ? "no event dispatch thread found" : sb.toString().trim();
     }
 
     private static String dialogText(Container d) {
